The chapter-building loop in the reader view model repeats the catalogue lookup for every field it copies and mixes per-entry mapping with list assembly. I want the mapping from one catalogue entry to a chapter bean isolated and readable, with the resulting chapter list unchanged.

Today `loadCategory` replaces `bookChapterBeans` with a new list, then walks `catalogs` by index. Inside the loop it creates a `BookChapterBean` and fills it field by field, calling `catalogs.get(i)` three separate times for the title, the id and the word count. The loop body therefore does two jobs at once: turning a single catalogue entry into a bean, and gathering beans into the list. The repeated lookups are noise, and the mapping rules (index-as-text id, catalogue id as chapterId, is_vip fixed at 0) have no clear home.

I will move the mapping into a private method that takes the zero-based index and the catalogue entry and returns the finished bean. The loop then fetches each entry once and appends the result. I keep the index loop rather than switching to a for-each, because the bean's id is the position as text and an explicit index keeps that obvious. A stream would hide the index even more and does not fit the plain style of this class. The helper stays private, so the public fields and the constructor used by the activity and the binding do not change.

Behaviour must stay exactly the same. For a catalogue of three entries, the current code gives the third bean the id "2", the chapterId of that entry, its title and word count, is_vip 0, and the book id as text. The new code gives the same values because it receives i and `catalogs.get(i)` directly. An empty catalogue still leaves `bookChapterBeans` as an empty list. The adapter is still built from the raw `catalogs`, and both `mReadCategoryAdapter` and `mReadCategoryAdapterSing` receive it in the same order. The comments on the id and on is_vip move along with the lines they describe.

A test should call `loadCategory` with a small catalogue and check that every bean's id, bookId, title, chapterId, is_vip and words are the same as before, and that calling it twice still rebuilds the list instead of adding to it.

@@ -79,22 +79,29 @@
         // empty catalogue yields an empty list and an adapter with no items.
         bookChapterBeans = new ArrayList<>();
         for (int i = 0; i < catalogs.size(); i++) {
-            BookChapterBean bookChapterBean = new BookChapterBean();
-            // The id is the zero-based catalogue index as text, so the third entry gets "2". The
-            // catalogue's own id goes into chapterId instead.
-            bookChapterBean.setId(i + "");
-            bookChapterBean.setBookId(bookInfo.getBook_id() + "");
-            bookChapterBean.setTitle(catalogs.get(i).getTitle());
-            bookChapterBean.setChapterId(catalogs.get(i).getId());
-            // Every chapter built here is marked with is_vip 0.
-            bookChapterBean.setIs_vip(0);
-            bookChapterBean.setWords(catalogs.get(i).getWords());
-            bookChapterBeans.add(bookChapterBean);
+            bookChapterBeans.add(toChapterBean(i, catalogs.get(i)));
         }
         // The adapter is built from the raw catalogue list, not from bookChapterBeans.
         chapterAdapter = new ScriptureChapterAdapter(catalogs);
         mReadCategoryAdapter.set(chapterAdapter);
         mReadCategoryAdapterSing.setValue(chapterAdapter);
+    }
+
+    /**
+     * Builds the chapter bean for the catalogue entry at the given zero-based index.
+     */
+    private BookChapterBean toChapterBean(int index, ScriptureChapterListInfo.BookCatalog catalog) {
+        BookChapterBean bookChapterBean = new BookChapterBean();
+        // The id is the zero-based catalogue index as text, so the third entry gets "2". The
+        // catalogue's own id goes into chapterId instead.
+        bookChapterBean.setId(index + "");
+        bookChapterBean.setBookId(bookInfo.getBook_id() + "");
+        bookChapterBean.setTitle(catalog.getTitle());
+        bookChapterBean.setChapterId(catalog.getId());
+        // Every chapter built here is marked with is_vip 0.
+        bookChapterBean.setIs_vip(0);
+        bookChapterBean.setWords(catalog.getWords());
+        return bookChapterBean;
     }
     /**
      * Null until loadCategory has run.
